Readings such as "21.5 °C", "45 %", "1.234,5" or "−3" (with the typographic minus) are treated as if they held no number. As a result, `parseFloatOrNull` returns null for them, and `isAboveThreshold` and `isNotDefault` report false even when the value is clearly nonzero. These texts should be read as the number they show, with common measurement units and unambiguous digit grouping accepted. Text that already parses must keep its value, so "1,5" stays 1.5 and "1,234" stays 1.234. Comma lists, dotted addresses, clock times and unknown suffixes must still count as no number.

The whole number parser today is one expression: `parseFloatOrNull` rejects the literal "nil", replaces every comma with a dot and hands the result to `toFloatOrNull`. That covers "5", "-1" and "1,5". It fails for anything with a unit behind the number, and also for a number that uses one separator for thousands and another for decimals.

The failure is silent, and that makes it harmful. Both `isAboveThreshold` and `isNotDefault` only compare when the parse succeeds, and otherwise fall back to looking for "true" in the text. A reading such as "45 %" contains no "true", so both functions answer false. An active device with a formatted value therefore looks the same as one that is off or has no value.

Take "21.5 °C" as the first example. Under the present lines the comma replacement changes nothing, `toFloatOrNull` returns null, and `isAboveThreshold("21.5 °C")` gives false. Under the new lines the suffix "°C" is recognised, the remaining "21.5" parses to 21.5, and the same call gives true because 21.5 is greater than the default threshold of 0.

The second example is "1.234,5 W". At present it becomes "1.234.5 W" after the replacement, which is not a float, so the result is null. With the new lines the unit is removed first, which leaves "1.234,5". The text then matches the layout with dots for grouping and a comma for decimals, and the result is 1234.5.

I keep the existing expression as the first step and return its result whenever it is not null. This is the simplest way to guarantee that nothing which parses today changes. It also means that "1,234" remains 1.234, although some locales would read it as one thousand two hundred and thirty-four. A single separator is truly ambiguous, and the present meaning is the one callers probably rely on. The same rule applies when a unit follows, so "1,234 kWh" gives 1.234.

The obvious shortcut would be to pull the first number out of the text with a search. I reject it because it turns far too much into a number: "12:30" would become 12, and a name that happens to contain a digit would become a reading. The whole text has to be accounted for, so I split off the suffix after the last digit and require the rest to match a complete number layout.

For the suffix I prefer a fixed set of units over "any letters". An open rule would read "0 true" as 0, and `isNotDefault` would then return false where its substring fallback gives true now. No unit in the set contains "true", so a text that contains "true" never becomes a number through this route. The cost is that an unlisted unit stays unparsed, which is exactly today's behaviour, and extending the set is a small change.

`NumberFormat` with the default locale is another candidate, but it is a poor fit. The decimal separator in the text probably comes from whoever formatted the reading and not from the phone's locale. The current code already accepts both comma and dot regardless of locale, and the new layouts keep to that principle.

Grouping needs more care than units. When the same separator repeats and no other separator appears, the text may be a list or an address and not a large number. "120,100,100" could be three colour components, and "192.168.100.200" has perfectly regular groups of three digits. I leave both as null. Dots or commas count as grouping only when the other character follows as the decimal separator, as in "1.234,5" and "1,234.5".

Apostrophes and non-breaking spaces are clearer signals, because they are normally used between digits only for grouping. They are accepted with or without decimals, and the back-reference in the pattern requires the same mark throughout. An ordinary space is not accepted between digits, because "120 100" may well be two values. A space between the number and its unit is fine, since the suffix is trimmed before the lookup.

Two smaller details belong to the same path. The typographic minus sign U+2212 is mapped to the ASCII hyphen before matching, so "−3 °C" gives -3. The patterns spell out `[0-9]` instead of using the digit shorthand, because the Android regex engine may accept digits from other scripts there, while the suffix split only looks for ASCII digits.

Units are dropped and not converted. The threshold is a bare `Float` with no unit of its own, so converting one side would only create a comparison that nobody can interpret. This means `isAboveThreshold("0.5 kW", 100f)` compares 0.5 with 100 and gives false. I want that stated in the documentation of both predicates, since it is the first thing someone will wonder about once units are accepted.

The bodies of the two predicates can stay as they are, because they pick up the wider parser through their existing call. Only their comments and the file header need to describe the new inputs. Other direct callers of `parseFloatOrNull` may exist, and some may use null to decide that a text should be displayed unchanged. That still has to be checked, although a number is the requested result for these texts.

Tests should pin down three groups. The first is today's values: "1,5" gives 1.5, "1,234" gives 1.234 and "nil" gives null. The second is the new readings: "45 %", "1.234,5 W", "1,234.5" and "1'234" parse, "−3" gives -3, and "0 %" is still the default for `isNotDefault`. The third is the refusals: "12:30", "120,100,100", "192.168.100.200", "5 apples" and a lone "%" give null, and `isNotDefault("0 true")` remains true.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers used across the UI: pixel conversion, theme and dimension lookups, snackbar
  * builders, lock-screen window setup, drawable tinting, default widget states per state kind, and
- * parsing of loosely formatted numbers. parseFloatOrNull is the shared parser. isAboveThreshold
- * and isNotDefault build on it and fall back to a "true" substring test when parsing fails. The
- * snackbar helpers all go through makeSnackbar, which attaches to the activity's decor root view.
+ * parsing of loosely formatted numbers. parseFloatOrNull is the shared parser: it accepts plain
+ * numbers, numbers followed by one of KNOWN_UNITS, and numbers with unambiguous digit grouping.
+ * isAboveThreshold and isNotDefault build on it and fall back to a "true" substring test when
+ * parsing fails. The snackbar helpers all go through makeSnackbar, which attaches to the
+ * activity's decor root view.
  */
 package app.core
 
@@ -43,6 +45,58 @@
 import kotlin.math.roundToInt
 
 /**
+ * Units that may follow a number in a reading. The lookup is exact and case-sensitive. A suffix
+ * that is not listed here makes the whole text count as "not a number".
+ */
+private val KNOWN_UNITS = setOf(
+    // Ratios and angles
+    "%", "‰", "°",
+    // Temperature
+    "°C", "°F", "K",
+    // Power and energy
+    "mW", "W", "kW", "MW", "VA", "var",
+    "Wh", "kWh", "MWh", "J", "kJ",
+    // Voltage, current and frequency
+    "mV", "V", "kV", "mA", "A", "Hz", "kHz", "MHz",
+    // Length, speed and precipitation
+    "mm", "cm", "m", "km",
+    "m/s", "km/h", "mm/h",
+    // Volume and flow
+    "ml", "l", "L", "m³", "l/h", "l/min", "m³/h",
+    // Pressure
+    "Pa", "hPa", "kPa", "mbar", "bar",
+    // Light and sound
+    "lx", "lm", "W/m²", "dB", "dBm",
+    // Air quality; the micro prefix is written as U+00B5 or as the Greek letter U+03BC
+    "ppm", "ppb", "\u00B5g/m³", "\u03BCg/m³",
+    // Time
+    "ms", "s", "min", "h"
+)
+
+/**
+ * Characters that only ever group digits: apostrophe, typographic apostrophe, no-break space and
+ * narrow no-break space. An ordinary space is left out, since "120 100" may be two values.
+ */
+private const val GROUPING_MARKS = "'\u2019\u00A0\u202F"
+
+/** A number without grouping, such as "21.5", "21,5", ".5" or "1.2e3". */
+private val PLAIN_NUMBER =
+    Regex("[+-]?(?:[0-9]+(?:[.,][0-9]+)?|[.,][0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+/** Dots group the digits and a comma starts the decimals, such as "1.234.567,8". */
+private val DOT_GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(?:[.][0-9]{3})+,[0-9]+")
+
+/** Commas group the digits and a dot starts the decimals, such as "1,234,567.8". */
+private val COMMA_GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(?:,[0-9]{3})+[.][0-9]+")
+
+/**
+ * One of GROUPING_MARKS groups the digits, such as "1'234" or "1'234,5". The back-reference
+ * requires the same mark between all groups.
+ */
+private val MARK_GROUPED_NUMBER =
+    Regex("[+-]?[0-9]{1,3}([$GROUPING_MARKS])[0-9]{3}(?:\\1[0-9]{3})*(?:[.,][0-9]+)?")
+
+/**
  * Scales by display density and rounds to nearest: 10 dp at density 2.625 gives 26.25, returned as
  * 26.
  */
@@ -139,18 +193,70 @@
     return requireContext().resources.getDimensionPixelSize(res)
 }
 
+/**
+ * Reads the number shown by a loosely formatted text, or returns null if the text as a whole is
+ * not a number.
+ *
+ * - A single comma or dot is always the decimal separator: "1,5" gives 1.5, "1,234" gives 1.234.
+ * - A unit from KNOWN_UNITS may follow: "21.5 °C" gives 21.5. The unit is dropped, not converted,
+ *   so "2 kW" gives 2.
+ * - Digit grouping is accepted where it is unambiguous: "1.234,5" and "1,234.5" give 1234.5, and
+ *   "1'234" gives 1234.
+ * - Lists, addresses and times such as "120,100,100", "192.168.100.200" and "12:30" give null.
+ */
 fun String.parseFloatOrNull(): Float? {
     // "nil" counts as no value, and a comma separator is accepted, so "1,5" gives 1.5.
     if (this == "nil") return null
-    return this.replace(",", ".").toFloatOrNull()
-}
-
-
+    val plainValue = this.replace(",", ".").toFloatOrNull()
+    if (plainValue != null) return plainValue
+
+    // Only text that is not a plain number gets here. The typographic minus sign (U+2212) is
+    // treated like the ASCII one.
+    return this.replace('\u2212', '-')
+        .withoutUnit()
+        ?.withoutGrouping()
+        ?.toFloatOrNull()
+}
+
+/**
+ * Returns the text up to its last digit if only a known unit or whitespace follows, else null.
+ */
+private fun String.withoutUnit(): String? {
+    // Without any digit, end is 0 and the whole text is looked up as a unit.
+    val end = this.indexOfLast { it in '0'..'9' } + 1
+    val unit = this.substring(end).trim()
+    if (unit.isNotEmpty() && unit !in KNOWN_UNITS) return null
+    return this.substring(0, end).trimStart()
+}
+
+/**
+ * Rewrites a number to the form toFloatOrNull expects, with no grouping and a dot for decimals.
+ * Returns null if the text matches none of the supported layouts.
+ */
+private fun String.withoutGrouping(): String? {
+    return when {
+        PLAIN_NUMBER.matches(this) -> this.replace(',', '.')
+        DOT_GROUPED_NUMBER.matches(this) -> this.replace(".", "").replace(',', '.')
+        COMMA_GROUPED_NUMBER.matches(this) -> this.replace(",", "")
+        MARK_GROUPED_NUMBER.matches(this) ->
+            this.filterNot { it in GROUPING_MARKS }.replace(',', '.')
+        // A repeated comma or dot alone ends up here: it may separate list items or address parts.
+        else -> null
+    }
+}
+
+
+/**
+ * Tells whether the number shown by value is greater than threshold.
+ *
+ * The number is compared as displayed and its unit is ignored: "45 %" is above 0, while "0.5 kW"
+ * is not above 100, because 0.5 is compared with 100.
+ */
 fun isAboveThreshold(value: String?, threshold: Float = 0f): Boolean {
     // Try to parse as float
     val floatValue = value?.parseFloatOrNull()
-    // The comparison is strict: with the default threshold of 0, "0" gives false and "0.1" gives
-    // true, while null gives false.
+    // The comparison is strict: with the default threshold of 0, "0" and "0 %" give false, "0.1"
+    // and "0.1 %" give true, while null gives false.
     if (floatValue != null && floatValue > threshold) {
         return true
     }
@@ -159,11 +265,17 @@
 }
 
 
+/**
+ * Tells whether the number shown by value differs from threshold.
+ *
+ * As in isAboveThreshold, the unit is ignored: "0 °C" is the default and "21.5 °C" is not. Text
+ * with an unknown suffix is not a number and only passes through the "true" fallback.
+ */
 fun isNotDefault(value: String?, threshold: Float = 0f): Boolean {
     // Try to parse as float
     val floatValue = value?.parseFloatOrNull()
-    // Any number other than the threshold counts, so "-1" is true by default; the substring
-    // fallback is case-sensitive, so "TRUE" gives false.
+    // Any number other than the threshold counts, so "-1" and "-1 °C" are true by default; the
+    // substring fallback is case-sensitive, so "TRUE" gives false.
     if (floatValue != null) {
         // If parsed, compare equality to threshold
         return floatValue != threshold
